The tests for the launcher activity only ever have one activity alive at a time. They can show that a binding gives the same object twice, but not that the object belongs to that activity: a binding held for the whole process would pass just as well. Two main activities can exist side by side, and state leaking between them would put panes, callbacks or player actions on the wrong screen. Cover two activities living together: what is meant to be per activity must be separate, and what the app graph holds must be shared. Keep every existing check.

The helper `launch` builds one `MainActivity` from the launch intent, runs it through `setup` and returns it. The existing tests other than the pane case call it once and take one `ServiceComponent` from the result. So in each of them there is exactly one activity, one component and one module over the app's graph.

That limits what an identity check can prove. Reading a provider twice and getting the same object says the object is cached, but not where. An object cached in the module and one cached in a static field or on the graph look alike as long as only one module exists. The scope of a binding only becomes observable once a second module asks for the same thing.

The opposite mistake is equally invisible. A value that should come from the application graph could be built once per module, and a test with one activity would only notice if it also compared against the graph. With two modules, comparing their answers directly states the rule: the same object when the graph holds it, different objects when the activity does.

So the new cases launch two activities, both alive, and only then read bindings from either. The order matters. If I read the first module's bindings before launching the second, a shared slot overwritten by the second launch could escape. That is why the first of these cases checks `ServiceModule.r`, `ServiceModule.bi`, `activityProvider` and `binding298` for both components after both launches: a module pointer replaced by the later activity shows up as the first component handing out the second activity.

I considered putting a second launch into every existing test. I prefer separate cases beside them, because the existing ones describe how one component is wired, and a failure there should keep meaning that. The pane case is the exception. It already pushes a pane and looks at the container, so a bystander activity in the same test asks the natural next question without building the same pane again.

The pane case builds its own intent and controller because it stops at `create`, while `launch` goes on through `setup`. Needing a second activity in that state would mean copying those lines again. I split the construction into `newController`, which both `launch` and the pane case use. The intent and the activity class are the same as before, and each caller still picks its lifecycle step. The intermediate `Activity` variable and its cast in `launch` go with that, since the controller is already typed to `MainActivity`, and so does the import only they use.

Take the pane case as an example. Today it looks up `R.id.default_view` in the one activity and finds the watch page. If the pane manager were accidentally shared and also drove another activity, that lookup would give the same answer and the test would pass. With the bystander, the same lookup in its fragment manager must not give a `WatchFragment`, and the two `viewModelOwnerProvider` values must differ. I check for the absence of a watch page and not for an empty container, because whether something else sits there is not this test's concern.

The playback handler is the most interesting case, because it mixes both scopes: the player host is the graph's, while the player controls and the registry are the activity's. I start only the first handler and send `ENDED` on the shared states. The first player must then have an action at 3 and the other player must have null there. After `VIDEO_PLAYING` I start the second handler, stop the first and send `ENDED` again. Now the first player must have null and the other the action. If the controls were shared, the first round would already fail on the other player.

For the mutable holders I use behaviour as well as identity. A callback added to one activity's `ServiceHolder` must leave the other's `delegate` equal to the empty set, and once each has its own callback each delegate must equal a set of exactly that one. This catches two distinct holders wrapping one common set, which `assertNotSame` on the holders would miss. The weak holder gets the same treatment, and the callbacks stay referenced by the later comparisons, so collection cannot empty it early.

The embed controller follows the same idea. Setting the fragment key to "watch" on one must leave the other throwing `IllegalStateException` from `buildFragmentKey`. After the other is set to "browse", the first still answers "watch" and the second "browse". If both modules handed out one controller, the expected exception would not be thrown at all.

For the graph's side I compare the two modules on the bindings they probably only pass through: the clock source, session state, image fetcher, request scheduler, identity store, scheduler and application context. The interaction logger is the counterexample in the same case. Each activity has its own, and neither is the graph's, so I assert both differences. The account service reached through the share controller must be common, while the player callback must not be.

I stay away from bindings whose scope I cannot state with confidence. The event logger, the resume handler itself and the theme source may be cached or may be made afresh, so I make no claim about whether those objects differ. For the resume handler I only require that both use one dispatcher. For the watch fragment's component I compare the click tracker, the theme helper's activity and the container view, along with the values that should be the graph's.

There is one assumption to confirm by running the suite: that the test environment tolerates two fully set up main activities in one test. I expect it does, since each has its own controller and nothing in `launch` is static state. If the second launch turned out to disturb the first, that would be precisely the sort of leak these cases exist to expose, not a reason to loosen them.

Nothing outside the tests needs to change. The existing assertions stay as they are, the pane case gains its bystander checks at the end, and the class comment now says that two activities alive together are covered. Two static imports, `assertFalse` and `assertNotSame`, come in for the negative checks, along with the controller type that `newController` returns.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,19 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The launcher activity, started through the manifest, builds its component over the app's graph,
- * and the service module's bindings of that component come from ServiceFactory.
+ * and the service module's bindings of that component come from ServiceFactory. Two activities alive
+ * together share what the graph holds and nothing that is one per activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityComponentTest {
-    private static MainActivity launch() {
+    private static ActivityController<MainActivity> newController() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return (MainActivity) activity;
+        return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
+    private static MainActivity launch() {
+        return newController().setup().get();
     }
 
     @Test
@@ -86,6 +92,29 @@
         Fragment fragment = new Fragment();
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         assertSame(component, new ComponentManager(fragment).generatedComponent());
+    }
+
+    @Test
+    public void twoLaunchedActivitiesHoldAComponentEachOverTheOneGraph() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        ServiceComponent one = (ServiceComponent) first.generatedComponent();
+        ServiceComponent other = (ServiceComponent) second.generatedComponent();
+        assertNotSame(one, other);
+        assertNotSame(one.module, other.module);
+        assertSame(one.graph, other.graph);
+        // The second launch leaves the first's module pointed at the first component and activity.
+        assertSame(one, ServiceModule.r(one.module));
+        assertSame(other, ServiceModule.r(other.module));
+        assertSame(first, ServiceModule.bi(one.module));
+        assertSame(second, ServiceModule.bi(other.module));
+        assertSame(first, one.module.activityProvider.get());
+        assertSame(second, other.module.activityProvider.get());
+        assertSame(one, one.binding298.get());
+        assertSame(other, other.binding298.get());
+        // What is built once is built once for each: the data router and the click tracker.
+        assertNotSame(ServiceComponent.cn(one).get(), ServiceComponent.cn(other).get());
+        assertNotSame(ServiceModule.clickTrackerProvider(one.module).get(), ServiceModule.clickTrackerProvider(other.module).get());
     }
 
     @Test
@@ -164,6 +193,34 @@
     }
 
     @Test
+    public void watchFragmentComponentsOfTwoActivitiesShareOnlyWhatTheGraphHolds() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        ServiceComponent one = (ServiceComponent) first.generatedComponent();
+        ServiceComponent other = (ServiceComponent) second.generatedComponent();
+        com_example_app_db_ModuleComponent watch = (com_example_app_db_ModuleComponent)
+                ((alew) one).bd().fragment(new WatchFragment()).build();
+        com_example_app_db_ModuleComponent sibling = (com_example_app_db_ModuleComponent)
+                ((alew) one).bd().fragment(new WatchFragment()).build();
+        com_example_app_db_ModuleComponent otherWatch = (com_example_app_db_ModuleComponent)
+                ((alew) other).bd().fragment(new WatchFragment()).build();
+        // Two fragments of one activity take its one click tracker, a fragment of the other activity another.
+        Object clickTracker = watch.activityComponent.clickTrackerProvider.get();
+        assertSame(clickTracker, sibling.activityComponent.clickTrackerProvider.get());
+        assertNotSame(clickTracker, otherWatch.activityComponent.clickTrackerProvider.get());
+        // Each theme helper and each container is of the fragment's own activity.
+        assertSame(first, ((ThemeHelper) watch.appComponent.themeHelperProvider.get()).activity);
+        assertSame(second, ((ThemeHelper) otherWatch.appComponent.themeHelperProvider.get()).activity);
+        assertSame(first.findViewById(R.id.default_view), new ServiceFactory(one.graph, one.module, null, 1546, 1).get());
+        assertSame(second.findViewById(R.id.default_view), new ServiceFactory(other.graph, other.module, null, 1546, 1).get());
+        // The playback settings, the thumbnail loader and the wear journal are the graph's, the same for both.
+        assertSame(watch.appComponent.playbackSettingsProvider.get(), otherWatch.appComponent.playbackSettingsProvider.get());
+        assertSame(watch.appComponent.thumbnailLoaderProvider.get(), otherWatch.appComponent.thumbnailLoaderProvider.get());
+        assertSame(((NetworkStatus) watch.appComponent.networkStatusProvider.get()).wearJournal,
+                ((NetworkStatus) otherWatch.appComponent.networkStatusProvider.get()).wearJournal);
+    }
+
+    @Test
     public void moduleBindingsThatNoCaseBuildsAreTheGraphs() {
         ServiceComponent component = (ServiceComponent) launch().generatedComponent();
         ServiceModule module = component.module;
@@ -207,6 +264,39 @@
     }
 
     @Test
+    public void theModulesOfTwoActivitiesHandOnTheSameGraphBindingsAndTheirOwnLoggers() {
+        ServiceComponent component = (ServiceComponent) launch().generatedComponent();
+        ServiceModule one = component.module;
+        ServiceModule other = ((ServiceComponent) launch().generatedComponent()).module;
+        assertSame(ServiceModule.clockSourceProvider(one).get(), ServiceModule.clockSourceProvider(other).get());
+        assertSame(ServiceModule.sessionStateProvider(one).get(), ServiceModule.sessionStateProvider(other).get());
+        assertSame(ServiceModule.imageFetcher(one).get(), ServiceModule.imageFetcher(other).get());
+        assertSame(ServiceModule.requestSchedulerProvider(one).get(), ServiceModule.requestSchedulerProvider(other).get());
+        assertSame(ServiceModule.identityStoreProvider(one).get(), ServiceModule.identityStoreProvider(other).get());
+        assertSame(ServiceModule.schedulerProvider(one).get(), ServiceModule.schedulerProvider(other).get());
+        assertSame(ServiceModule.contextProvider(one).get(), ServiceModule.contextProvider(other).get());
+        // Whatever resume handler each takes, both dispatch through the graph's one dispatcher.
+        assertSame(((ResumeHandler) ServiceModule.resumeHandlerProvider(one).get()).dispatcher,
+                ((ResumeHandler) ServiceModule.resumeHandlerProvider(other).get()).dispatcher);
+        // The interaction logger is each activity's own, and neither is the graph's.
+        Object logger = ServiceModule.interactionLoggerProvider(one).get();
+        Object otherLogger = ServiceModule.interactionLoggerProvider(other).get();
+        assertNotSame(logger, otherLogger);
+        assertNotSame(graphValue(component, "interactionLoggerProvider"), logger);
+        assertNotSame(graphValue(component, "interactionLoggerProvider"), otherLogger);
+    }
+
+    @Test
+    public void twoActivitiesShareTheAccountServiceButNotThePlayerCallback() {
+        ServiceModule one = ((ServiceComponent) launch().generatedComponent()).module;
+        ServiceModule other = ((ServiceComponent) launch().generatedComponent()).module;
+        ShareController share = (ShareController) ((javax.inject.Provider<?>) one.bindings.get("shareControllerProvider")).get();
+        ShareController otherShare = (ShareController) ((javax.inject.Provider<?>) other.bindings.get("shareControllerProvider")).get();
+        assertSame(share.accountService, otherShare.accountService);
+        assertNotSame(ServiceModule.playerCallbackProvider(one).get(), ServiceModule.playerCallbackProvider(other).get());
+    }
+
+    @Test
     public void theActivitysCasesTakeTheAppModulesAccountServiceAndTheActivitysOnePlayerCallback() {
         ServiceComponent component = (ServiceComponent) launch().generatedComponent();
         ServiceModule module = component.module;
@@ -224,11 +314,8 @@
 
     @Test
     public void theActivitysPaneManagerPutsAPlaybackPanesWatchPageInItsContainerInjectedThroughItsComponent() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        org.robolectric.android.controller.ActivityController<MainActivity> created =
-                Robolectric.buildActivity(MainActivity.class, intent).create();
-        MainActivity activity = created.get();
+        MainActivity activity = newController().create().get();
+        MainActivity bystander = newController().create().get();
         ServiceComponent component = (ServiceComponent) activity.generatedComponent();
         // No first-commit line pushes a pane: this is the one the activity's pane manager makes a watch page for.
         com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor pane =
@@ -244,6 +331,12 @@
         assertSame(activity, fragment.themeHelper.activity);
         assertSame(graphValue(component, "appVisibilityTrackerProvider"), fragment.appVisibilityTracker);
         assertTrue(fragment.getContext() instanceof ComponentContextWrapper);
+        // The pane is this activity's alone: the container of another one alive beside it takes no watch page.
+        ServiceComponent bystanderComponent = (ServiceComponent) bystander.generatedComponent();
+        assertNotSame(ServiceModule.viewModelOwnerProvider(component.module).get(),
+                ServiceModule.viewModelOwnerProvider(bystanderComponent.module).get());
+        bystander.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(bystander.getSupportFragmentManager().findFragmentById(R.id.default_view) instanceof WatchFragment);
     }
 
     private static Object graphValue(ServiceComponent component, String name) {
@@ -285,6 +378,29 @@
         callbacks.addIfAbsent(item);
         assertEquals(java.util.Set.of(first, item), callbacks.delegate);
         assertThrows(ClassCastException.class, () -> weakCallbacks.addIfAbsent(item));
+    }
+
+    @Test
+    public void callbacksAddedToOneActivitysServiceHoldersStayOutOfTheOthers() {
+        ServiceModule one = ((ServiceComponent) launch().generatedComponent()).module;
+        ServiceModule other = ((ServiceComponent) launch().generatedComponent()).module;
+        PlayerCallback callback = new PlayerCallback();
+        PlayerCallback otherCallback = new PlayerCallback();
+        ServiceHolder callbacks = (ServiceHolder) ServiceModule.serviceHolderProvider(one).a();
+        ServiceHolder otherCallbacks = (ServiceHolder) ServiceModule.serviceHolderProvider(other).a();
+        callbacks.addCallback(callback);
+        assertEquals(java.util.Set.of(), otherCallbacks.delegate);
+        otherCallbacks.addCallback(otherCallback);
+        assertEquals(java.util.Set.of(callback), callbacks.delegate);
+        assertEquals(java.util.Set.of(otherCallback), otherCallbacks.delegate);
+        // The holders over the weak sets are as separate.
+        ServiceHolder weakCallbacks = (ServiceHolder) ServiceModule.otherServiceHolderProvider(one).a();
+        ServiceHolder otherWeakCallbacks = (ServiceHolder) ServiceModule.otherServiceHolderProvider(other).a();
+        weakCallbacks.addCallback(callback);
+        assertEquals(java.util.Set.of(), otherWeakCallbacks.delegate);
+        otherWeakCallbacks.addCallback(otherCallback);
+        assertEquals(java.util.Set.of(callback), weakCallbacks.delegate);
+        assertEquals(java.util.Set.of(otherCallback), otherWeakCallbacks.delegate);
     }
 
     @Test
@@ -321,6 +437,31 @@
         assertEquals("Missing required properties: fragmentKey", missing.getMessage());
         controller.setFragmentKey("watch");
         assertEquals("watch", controller.buildFragmentKey().fragmentKey());
+    }
+
+    @Test
+    public void theModuleCasesOfTwoActivitiesTakeEachItsOwnActivity() {
+        // Both are launched before either is read, so that a slot the second overwrites is seen.
+        for (MainActivity activity : List.of(launch(), launch())) {
+            ServiceComponent component = (ServiceComponent) activity.generatedComponent();
+            assertSame(activity.getWindow(), new ServiceFactory(component.graph, component.module, null, 411, 1).a());
+            assertSame(activity.getResources(), new ServiceFactory(component.graph, component.module, null, 412, 1).a());
+            assertSame(activity, ((ScopedController) new ServiceFactory(component.graph, component.module, null, 1261, 1).a()).baseActivity);
+            assertSame(activity, ((SimpleHandlerSet) new ServiceFactory(component.graph, component.module, null, 1281, 1).a()).hostActivity);
+        }
+    }
+
+    @Test
+    public void aFragmentKeySetInOneActivityIsMissingInTheOther() {
+        ServiceModule one = ((ServiceComponent) launch().generatedComponent()).module;
+        ServiceModule other = ((ServiceComponent) launch().generatedComponent()).module;
+        EmbedController controller = (EmbedController) one.embedControllerProvider.get();
+        EmbedController otherController = (EmbedController) other.embedControllerProvider.get();
+        controller.setFragmentKey("watch");
+        assertThrows(IllegalStateException.class, otherController::buildFragmentKey);
+        otherController.setFragmentKey("browse");
+        assertEquals("watch", controller.buildFragmentKey().fragmentKey());
+        assertEquals("browse", otherController.buildFragmentKey().fragmentKey());
     }
 
     @Test
@@ -378,6 +519,39 @@
     }
 
     @Test
+    public void theEventBusesOfTwoActivitiesAreSeparateOverTheOneAccountManager() {
+        ServiceModule one = ((ServiceComponent) launch().generatedComponent()).module;
+        ServiceModule other = ((ServiceComponent) launch().generatedComponent()).module;
+        EventBus bus = (EventBus) ServiceModule.eventBusProvider(one).get();
+        EventBus otherBus = (EventBus) ServiceModule.eventBusProvider(other).get();
+        assertNotSame(bus, otherBus);
+        assertSame(bus.get(), otherBus.get());
+        // Each panel's touch handler reports to the bus of its own activity.
+        assertSame(bus, ((EngagementPanelTouchHandler) ActivityComponentImpl.touchHandlerProvider(one).get()).eventLogger);
+        assertSame(otherBus, ((EngagementPanelTouchHandler) ActivityComponentImpl.touchHandlerProvider(other).get()).eventLogger);
+        // The panel's event stream and identity resolver are one per activity too.
+        assertNotSame(ActivityComponentImpl.viewBinderProvider(one).get(), ActivityComponentImpl.viewBinderProvider(other).get());
+        assertNotSame(ActivityComponentImpl.identityResolverProvider(one).get(), ActivityComponentImpl.identityResolverProvider(other).get());
+    }
+
+    @Test
+    public void twoActivitiesHoldAViewContextEachButOnePlayerHost() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        ServiceModule one = ((ServiceComponent) first.generatedComponent()).module;
+        ServiceModule other = ((ServiceComponent) second.generatedComponent()).module;
+        ViewContext viewContext = (ViewContext) ServiceModule.mi(one).a();
+        ViewContext otherViewContext = (ViewContext) ServiceModule.mi(other).a();
+        assertNotSame(viewContext, otherViewContext);
+        assertNotSame(viewContext.getDataSource(), otherViewContext.getDataSource());
+        assertSame(ServiceModule.oT(one).a(), ServiceModule.oT(other).a());
+        // The orientation controller and the lifecycle are each activity's own.
+        assertNotSame(ServiceModule.tG(one).a(), ServiceModule.tG(other).a());
+        assertSame(first.getLifecycle(), ((twx) one.n.a()).arg0);
+        assertSame(second.getLifecycle(), ((twx) other.n.a()).arg0);
+    }
+
+    @Test
     public void playbackStateHandlerShowsTheDefaultActionOnTheActivitysPlayerOnceThePlayerHostsPlaybackEnds() {
         ServiceComponent component = (ServiceComponent) launch().generatedComponent();
         ServiceModule module = component.module;
@@ -397,6 +571,45 @@
         states.onNext(event(SequenceState.ENDED));
         assertNull(player.get(3));
         assertTrue(registry.listeners.isEmpty());
+    }
+
+    @Test
+    public void eachActivitysPlaybackStateHandlerActsOnItsOwnPlayerOverTheSharedPlayerHost() {
+        ServiceComponent one = (ServiceComponent) launch().generatedComponent();
+        ServiceComponent other = (ServiceComponent) launch().generatedComponent();
+        PlaybackStateHandler handler = (PlaybackStateHandler) ServiceComponent.getBinding99(one).get();
+        PlaybackStateHandler otherHandler = (PlaybackStateHandler) ServiceComponent.getBinding99(other).get();
+        PlayerControls player = (PlayerControls) ServiceModule.gM(one.module).get();
+        PlayerControls otherPlayer = (PlayerControls) ServiceModule.gM(other.module).get();
+        ValueSubject states = (ValueSubject) ((ahke) ServiceModule.oT(one.module).get()).events().playbackStates;
+        // With only the first handler started, the end of the playback shows on the first player alone.
+        handler.iy(null);
+        assertTrue(((Registry) ServiceModule.jZ(one.module).get()).listeners.contains(handler));
+        assertFalse(((Registry) ServiceModule.jZ(other.module).get()).listeners.contains(handler));
+        states.onNext(event(SequenceState.ENDED));
+        assertTrue(player.get(3) instanceof PlayerAction);
+        assertNull(otherPlayer.get(3));
+        // Stopping the first leaves the second, started meanwhile, listening to the same host.
+        states.onNext(event(SequenceState.VIDEO_PLAYING));
+        otherHandler.iy(null);
+        handler.kS(null);
+        states.onNext(event(SequenceState.ENDED));
+        assertNull(player.get(3));
+        assertTrue(otherPlayer.get(3) instanceof PlayerAction);
+    }
+
+    @Test
+    public void twoActivitiesHaveAGraphAHostAndAMenuControllerEachAndActForOneIdentity() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        ServiceModule one = ((ServiceComponent) first.generatedComponent()).module;
+        ServiceModule other = ((ServiceComponent) second.generatedComponent()).module;
+        assertNotSame(one.componentContext, other.componentContext);
+        assertSame(ComponentGraph.applicationGraph(one.componentContext), ComponentGraph.applicationGraph(other.componentContext));
+        assertSame(first, ((ActivityHost) ServiceModule.activityHostProvider(one).get()).activity);
+        assertSame(second, ((ActivityHost) ServiceModule.activityHostProvider(other).get()).activity);
+        assertNotSame(ServiceModule.menuControllerProvider(one).get(), ServiceModule.menuControllerProvider(other).get());
+        assertSame(ServiceModule.identityProvider(one).get(), ServiceModule.identityProvider(other).get());
     }
 
     private static SequenceEvent event(SequenceState state) {
